The stock tests never check what happens when a second stock list comes in that differs from the first. Nothing shows that the pulley and belt dialogs of the single belt screen follow the new list. A product that has run out should drop from the dialog, and one that has come in should appear. The two tests that serve their own list also repeat the same temp-file and server-restart steps by hand. I want a test that pins down this replacement behaviour through the dialogs, with the list-serving steps shared.

Today every test starts from the default stock file served by the @Before server. The first test checks that an update fills StockItems with 24 rows, 21 of them with a quantity other than '0'. It then checks that the SPZ driver dialog for 100 lists four stocked pulleys after the msg_111 header, and that 112 gives only msg_112. The serverDown test does run a third update with a different list, but it only counts rows. Its list of "PHP 2SPZ100TB" and "PHG SPZ1250" leaves 2 rows with 1 in stock, and no dialog is opened after that second update. So no test shows that the dialogs read the replaced table rather than something left over from the first update. No test shows that a pulley going from stocked to quantity 0 vanishes from the driver dialog. No test shows that one going from 0 to stocked appears.

That is the gap I want to close, because it is the everyday use of the button. Stock changes between updates, and the dialogs are what the user reads. A bug where the update appends rows, or where the dialog keeps a cached list from the first fetch, would pass every current test.

I plan a new test that updates from the default list and opens the single SPZ screen. It asserts the known picture: five items for driver 100, and just msg_112 for 112. It then stops the server, serves a second list and updates again. It asserts the table and then the dialogs on a freshly built input screen. I build a fresh screen with singleInput rather than reusing the old one, because the mapped test already calls singleInput twice from the same StartAct. That path is proven, and whether an already open screen re-reads the table is a separate question I do not want to mix in.

The second list is "PHP 1SPZ100TB" with quantity 0, "PHP 3SPZ112TB" with 2, and "PHG SPZ1250" with 1. Under the present code I expect the first update to give 24 rows and the driver dialog for 100 to have five items. After the second update the table should hold exactly 3 rows, 2 of them with Qty <> '0'. An update that appended would show at least 27 rows, and one that skipped the delete of old rows would keep the four 100 mm pulleys.

On the dialogs, driver 100 should now give the single-item list holding msg_112, the same text the first test expects for an out-of-stock diameter. Driver 112 should give msg_111 followed by "PHP 3SPZ112TB". The belt length 1250 should still give msg_111 and "PHG SPZ1250". So the same inputs, 100 and 112, flip their answers between the two updates, which is exactly what the test should pin down.

I match "PHP 3SPZ112TB" to diameter 112 on the strength of the existing names. "PHP 1SPZ100TB", "PHP 3SPZ100RSB" and "PHP 2SPA100TB" all show up for diameter 100, so the dialog probably reads the diameter out of the product name after the section prefix. A three-groove 112 mm taper-bush name fits that pattern.

Setting the driver diameter, clicking pbDriver and reading dialogItems is three lines each time, and the new test does it four times. I add a small private helper that takes the input activity and the diameter text and returns the dialog items. It only chains the calls the file already makes: setText on the Editable_spinner's EditText, performClick on pbDriver, then dialogItems. I leave the first test and the mapped test with their existing lines, since rewriting them is not needed for this purpose.

Serving an own list today takes the same four steps in two tests: createTempFile, Files.write, StockServer.start and setStockUrl. A third copy in the new test would be worse, so I fold the steps into one instance helper that takes the list text and returns the file. It has to be an instance method because it stores the new StockServer in the server field, which @After stops.

One design choice is whether the helper should also stop the current server. The serverDown test reaches this point with server already stopped, and its comment says the field still holds the stopped instance until the new one is assigned. I don't know whether StockServer.stop tolerates a second call on a stopped instance, so I keep the stop with the callers. The mapped test and the new test call server.stop() just before the helper, and the serverDown test does not. This way no stop is called twice, and each test keeps the order it has now.

The helper also marks the temp file with deleteOnExit. The tests delete the list themselves once the update has fetched it, because the server reads the file afresh on every request. If an assertion fails before that delete, the file would otherwise stay behind. The explicit delete calls stay where they are, so the timing the comments describe does not change.

The comment about the third tab-separated field being the quantity now belongs with the helper rather than the mapped test, so I move it there. The mapped test keeps the remark that its list replaces the default stock file for this test only. In the serverDown test the comment about the empty middle line stays next to the list text it describes. The comment that server still holds the stopped instance is still true, since the helper is what replaces it, so it stays too.

The class header says a test serving its own list stops that server, starts another and stores the new URL itself. After the change the starting and storing happen in the helper, so I reword that sentence. It will say the test stops the server and hands its list over, and that @After still stops whichever instance is current. That last part is unchanged, because the helper assigns to the same field.

Edge cases I considered: each list text ends with a newline, as the existing ones do, so the parser sees the same line endings as before. The serverDown list keeps its blank middle line byte for byte, so that test still checks blank-line skipping. The mapped test's list text is passed unchanged. Its server.stop() now comes before the file is written rather than after, which makes no difference because the stopped server no longer serves anything.

No check in the file is dropped or loosened. The existing assertions all keep their values, and the new test only adds assertions. It also re-asserts the first-update picture right before the change, so a failure there points at the first update rather than the replacement. Comparing the dialogItems result against Arrays.asList works for the one-item case because List equality is by content.

@@ -2,8 +2,9 @@
  * Robolectric tests point the app's stock update at a local StockServer, click through StartAct to
  * the single and multi belt screens, and check the StockItems table and the dialogs and result
  * lists built from it. Each test gets a fresh server on a free port from the @Before method. A
- * test that serves its own list stops that server, starts another and stores the new URL itself,
- * and @After stops whichever one is current. The helpers pump the main looper while polling for
+ * test that serves its own list stops that server and hands the list to serveList, which starts
+ * another on a temporary file and stores the new URL; @After stops whichever one is current.
+ * The helpers pump the main looper while polling for
  * the progress dialog to close, then read the latest dialog or build the next activity from its
  * queued intent.
  */
@@ -98,14 +99,37 @@
 	}
 
 	@Test
+	public void secondUpdateReplacesStockAndDialogsFollowTheNewList() throws Exception {
+		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+		updateStock(start);
+		assertEquals(24, stockCount("1"));
+		Activity input = singleInput(start, R.id.s_cbSPZ);
+		assertEquals(5, driverDialog(input, "100").size());
+		assertEquals(Arrays.asList(input.getString(R.string.msg_112)), driverDialog(input, "112"));
+
+		// A second list in which the 100 mm pulley has run out and a 112 mm pulley has come in:
+		// the update replaces the rows instead of adding to them.
+		server.stop();
+		File list = serveList("PHP 1SPZ100TB\tPUL\t0\t1\nPHP 3SPZ112TB\tPUL\t2\t1\nPHG SPZ1250\tBLT\t1\t1\n");
+		updateStock(start);
+		list.delete();
+		assertEquals(3, stockCount("1"));
+		assertEquals(2, stockCount("Qty <> '0'"));
+
+		// A fresh input screen: the dialogs now answer from the second list only.
+		input = singleInput(start, R.id.s_cbSPZ);
+		assertEquals(Arrays.asList(input.getString(R.string.msg_112)), driverDialog(input, "100"));
+		assertEquals(Arrays.asList(input.getString(R.string.msg_111), "PHP 3SPZ112TB"), driverDialog(input, "112"));
+		((Editable_spinner) input.findViewById(R.id.cmbLength)).getEditText().setText("1250");
+		input.findViewById(R.id.pbLength).performClick();
+		assertEquals(Arrays.asList(input.getString(R.string.msg_111), "PHG SPZ1250"), dialogItems());
+	}
+
+	@Test
 	public void mappedPulleySetsFindStockedPulleysAndBelts() throws Exception {
-		// The third tab-separated field is the quantity; the list replaces the default stock file
-		// for this test only.
-		File list = File.createTempFile("stock", ".txt");
-		Files.write(list.toPath(), "PHP 2SPA100TB\tPUL\t4\t1\nPHP 2SPB100TB\tPUL\t0\t1\nPHG A35\tBLT\t6\t1\nPHG A38\tBLT\t0\t1\nPHP 2-A30-JA\tPUL\t3\t1\n".getBytes("UTF-8"));
+		// The list replaces the default stock file for this test only.
 		server.stop();
-		server = StockServer.start(0, list);
-		setStockUrl(server.url());
+		File list = serveList("PHP 2SPA100TB\tPUL\t4\t1\nPHP 2SPB100TB\tPUL\t0\t1\nPHG A35\tBLT\t6\t1\nPHG A38\tBLT\t0\t1\nPHP 2-A30-JA\tPUL\t3\t1\n");
 		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
 		updateStock(start);
 		// Deleted only after the update has fetched it, since the server reads the file afresh on
@@ -201,13 +225,10 @@
 		assertFalse(start.isFinishing());
 
 		// a stock list with blank lines: the products in it replace the stock
-		File list = File.createTempFile("stock", ".txt");
 		// The empty middle line is skipped: two products are stored, and only one has a quantity
 		// other than 0.
-		Files.write(list.toPath(), "PHP 2SPZ100TB\tPUL\t4\t1\n\nPHG SPZ1250\tBLT\t0\t1\n".getBytes("UTF-8"));
 		// Until here server still holds the stopped instance; @After then stops this new one.
-		server = StockServer.start(0, list);
-		setStockUrl(server.url());
+		File list = serveList("PHP 2SPZ100TB\tPUL\t4\t1\n\nPHG SPZ1250\tBLT\t0\t1\n");
 		updateStock(start);
 		assertEquals(2, stockCount("1"));
 		assertEquals(1, stockCount("Qty <> '0'"));
@@ -218,6 +239,29 @@
 		// commit() stores the key before returning, so an update clicked afterwards uses the new
 		// address.
 		RuntimeEnvironment.getApplication().getSharedPreferences("AdditionalSettings", 0).edit().putString("stockURL", url).commit();
+	}
+
+	/**
+	 * Writes text to a temporary stock list, starts a server for it in server and stores its URL.
+	 * The caller stops the previous server first and deletes the returned file once the update has
+	 * fetched it, since the server reads the file afresh on every request.
+	 */
+	private File serveList(String text) throws Exception {
+		// The third tab-separated field of each line is the quantity.
+		File list = File.createTempFile("stock", ".txt");
+		// Removed at exit as well, in case an assertion fails before the test deletes it.
+		list.deleteOnExit();
+		Files.write(list.toPath(), text.getBytes("UTF-8"));
+		server = StockServer.start(0, list);
+		setStockUrl(server.url());
+		return list;
+	}
+
+	/** Sets the driver pulley diameter on the single input screen and returns its dialog items. */
+	private static List<String> driverDialog(Activity input, String diameter) {
+		((Editable_spinner) input.findViewById(R.id.cmbDriver)).getEditText().setText(diameter);
+		input.findViewById(R.id.pbDriver).performClick();
+		return dialogItems();
 	}
 
 	/** Clicks Update stock and waits for the progress dialog to go away. */
